Setting up the reasoner is hard to follow. Choosing which reasoner to use and binding it to the schema are mixed together in one locked block. That block has two separate bind paths, an early return inside the lock, and a temporary that is reused for two meanings. It also asks the RDF data for its model up to three times, and the code itself warns that this call may trigger a full load. I want one clear path: fetch the schema model once, choose the reasoner, then bind it once. Results, exceptions and thread-safety must stay exactly as they are.

Today `initializeReasoner` uses double-checked locking on the shared static `REASONER_INIT`. Inside the lock it does three jobs at once. First it checks whether `getRdfData().getModel()` is an `OntModel`. If so, it calls `getModel()` a second time to cast, takes the reasoner from the ontology specification, binds that reasoner to the model, and returns from inside the synchronized block. If not, it resolves a reasoner from `reasonerType`. A null type gives the simple RDFS reasoner. A known name goes through the factory. An unknown name throws `ReasonerException`. Finally it binds with `rdfData.getModel()`, which is another fetch, this time through the field rather than the getter.

What makes this awkward is that selection and binding are not separated. There are two `bindSchema` calls and two places that assign `reasoner`. The variable `tempReasoner` first means "the reasoner from the spec, possibly null" and later "the reasoner from the type". The model is fetched on every path: twice when the ontology spec supplies a reasoner, and two or three times on the type path. The existing comment admits that `getModel()` may trigger the full RDF load. `RDFData` probably caches the loaded model, but that still needs checking. If it does not cache, the current code loads the schema two or three times. Even if it does cache, the code reads as though it might be checking one model and binding another.

I want the locked section to do one thing: fetch the schema once into a local `schema`, ask which unbound reasoner applies, and assign `reasoner = selectReasoner(schema).bindSchema(schema)`. Then the field is assigned in exactly one place, after binding succeeds. That keeps the existing guarantee that a failure leaves `reasoner` null, so the next call starts again. The early return inside the lock goes away, because the spec reasoner simply becomes the value that the selection returns.

Selection is split into two protected methods. `selectReasoner(Model)` returns the spec's reasoner when the schema is an `OntModel` whose specification carries one. Otherwise it delegates to `createReasonerForType()`, which holds the null-type fallback, the factory lookup, the `invalidReasonerType` exception and `factory.create(null)`. I make both protected for the same reason `getReasonerFactory` is protected: a subclass may want to change how the reasoner is chosen without copying the locking. I considered a single method with if/else chains, mirroring the current layout. The two concerns are distinct, though. "The ontology spec overrides the type" is a different rule from "how a type name turns into a reasoner", and keeping them apart makes that precedence obvious.

The `if (logger != null)` guards go as well. `logger` is a `private static final` initialized from `LogFactory.getLog` at class load, so the checks cannot fail and only add noise. The debug messages themselves keep their exact text.

Consider two examples. First, an `RDFData` holding a plain model with `reasonerType` "JenaOWLMini". Today `getModel()` runs once for the `instanceof` test and again in the final `bindSchema`. The factory creates the reasoner and it is bound to the second fetch. With the new code, `getModel()` runs once, the same factory path creates the reasoner, and it is bound to that same instance. Second, an `OntModel` whose spec has a reasoner, with `reasonerType` set to anything. Today there are two fetches, the spec reasoner is bound, the method returns early, and the type is ignored. With the new code there is one fetch, `selectReasoner` returns the spec reasoner, and it is bound to the same object. The type is still ignored, and `getReasonerFactory` is never called.

Edge cases are unchanged. An `OntModel` whose spec has no reasoner still falls through to the type lookup. A null type still logs and uses the simple RDFS reasoner. An unknown name still throws the same message before any binding, so `reasoner` stays null. A `ReasonerException` from `bindSchema` still propagates with the field unset. If `getRdfData()` is null, the call still fails with a NullPointerException at the first fetch, just as it does today. The lock object, the volatile field and both null checks stay as they are, so concurrent callers behave as before.

Nothing outside the method needs to change. `ReasoningTransformer` and `JenaQueryHelper` only call `executeReasoner` and `getReasonerType`, and those keep their signatures and results. The class Javadoc still describes the behaviour correctly. I will move the comments that explain the precedence and the "assigned only after bind" rule next to the code they now describe, and expand the Javadoc of `initializeReasoner` to say what it binds.

A test should use a counting `RDFData` subclass to check that `getModel()` is called exactly once per initialization. It should check that a spec reasoner wins over a non-null `reasonerType`, and that a null type yields a working RDFS inference model. It should also check that an unknown type throws, and that a later call after correcting `reasonerType` succeeds, which shows the field was left null.

@@ -74,7 +74,8 @@
         return ReasonerConfig.getReasonerFactory(reasonerType);
     }
     /**
-     * Initialize the reasoner
+     * Initialize the reasoner by choosing it for the schema model held by rdfData and binding it
+     * to that model. The schema model is fetched once per initialization.
      */
     protected void initializeReasoner() throws ReasonerException
     {
@@ -85,48 +86,51 @@
         synchronized (REASONER_INIT)
         {
             if (reasoner != null) return;
-            // Use already defined reasoner if it exists
-            Reasoner tempReasoner = null;
-            // If the loaded model is an OntModel whose specification carries a reasoner, that
-            // reasoner is bound to it and reasonerType is ignored entirely. The type lookup below
-            // runs only when the spec has no reasoner. Calling getModel() here may trigger the
-            // full RDF load.
-            if (this.getRdfData().getModel() instanceof OntModel)
-            {
-                final OntModel ontModel = (OntModel) this.getRdfData().getModel();
-                tempReasoner = ontModel.getSpecification().getReasoner();
-                if (tempReasoner != null)
-                {
-                    reasoner = tempReasoner.bindSchema(ontModel);
-                    return;
-                }
-            }
-            // A null type falls back to the simple RDFS reasoner, but an unrecognised name throws
-            // instead of falling back. The factory is created with null configuration, leaving its
-            // defaults in place.
-            if (this.reasonerType == null)
-            {
-                // Create default reasoner.
-                if (logger != null) logger.debug("No reasoner type specified, creating Jena simple RDFS reasoner");
-                tempReasoner = ReasonerRegistry.getRDFSSimpleReasoner();
-            }
-            else
-            {
-                // Create the desired reasoner.
-                if (logger != null) logger.debug("Creating reasoner for type: " + reasonerType);
-                // The field is assigned only after bindSchema succeeds. An unknown type or a
-                // binding failure therefore leaves it null, and the next call starts again from
-                // scratch.
-                final ReasonerFactory factory = this.getReasonerFactory(this.reasonerType);
-                if (factory == null) { throw new ReasonerException(JenaMessages.invalidReasonerType(reasonerType)
-                    .getMessage()); }
-                // No configuration parameters, we'll let the factory set
-                // defaults
-                tempReasoner = factory.create(null);
-            }
-            // Create a bound reasoner using the input rule files
-            reasoner = tempReasoner.bindSchema(rdfData.getModel());
+            // Calling getModel() may trigger the full RDF load, so the schema model is fetched
+            // once and the same instance is used both to choose the reasoner and to bind it.
+            final Model schema = this.getRdfData().getModel();
+            // The field is assigned only after bindSchema succeeds. An unknown type or a
+            // binding failure therefore leaves it null, and the next call starts again from
+            // scratch.
+            reasoner = this.selectReasoner(schema).bindSchema(schema);
         }
+    }
+    /**
+     * Chooses the unbound reasoner for the given schema model. If the model is an OntModel whose
+     * specification carries a reasoner, that reasoner is used and reasonerType is ignored
+     * entirely. The type lookup runs only when the spec has no reasoner.
+     * @param schema the schema model the reasoner will be bound to
+     * @return the unbound reasoner
+     */
+    protected Reasoner selectReasoner(final Model schema) throws ReasonerException
+    {
+        if (schema instanceof OntModel)
+        {
+            final Reasoner specReasoner = ((OntModel) schema).getSpecification().getReasoner();
+            if (specReasoner != null) return specReasoner;
+        }
+        return this.createReasonerForType();
+    }
+    /**
+     * Creates the unbound reasoner for the configured reasoner type. A null type falls back to
+     * the simple RDFS reasoner, but an unrecognised name throws instead of falling back. The
+     * factory is created with null configuration, leaving its defaults in place.
+     * @return the unbound reasoner
+     */
+    protected Reasoner createReasonerForType() throws ReasonerException
+    {
+        if (this.reasonerType == null)
+        {
+            logger.debug("No reasoner type specified, creating Jena simple RDFS reasoner");
+            return ReasonerRegistry.getRDFSSimpleReasoner();
+        }
+        logger.debug("Creating reasoner for type: " + reasonerType);
+        final ReasonerFactory factory = this.getReasonerFactory(this.reasonerType);
+        if (factory == null) { throw new ReasonerException(JenaMessages.invalidReasonerType(reasonerType)
+            .getMessage()); }
+        // No configuration parameters, we'll let the factory set
+        // defaults
+        return factory.create(null);
     }
     /**
      * Execute the reasoner and create and returns the inference model
